The station list presenter only shows the empty state when the loaded list is null. An empty list from the server goes to the list view as if it had content, so the screen renders a blank list. Screens should be able to opt in, through a setter `setTreatEmptyListAsEmpty`, to getting the empty state for an empty result too. Current behaviour must stay the default.

In `onDataLoaded` the presenter first stops the refresh widget. It then branches on a single test, `stationListBeans == null`. A null result posts `showEmpty`. Anything else, including a list with zero elements, posts `onDetailListLoader`. The comment there says this outright: only null counts as empty. A server that answers with an empty array is a normal case for an account with no stations. The view then gets an empty list and has to detect that itself, or it shows nothing where an empty-state message belongs.

I could make an empty list always count as empty. That changes what `onDetailListLoader` receives for existing screens, which may clear an adapter on an empty list and rely on it. A view that wants the empty state can already check inside `onDetailListLoader`. Moving the choice into the presenter gives one place for it, and an opt-in flag keeps today's routing for anyone who doesn't ask. A boolean field with a public setter fits the file's existing style. `setRefreshWidget` already configures the presenter through plain fields that persist across loads.

With the flag off, the new condition reduces to the old null check, so nothing changes for current callers. With it on, null still goes to `showEmpty`, and `isEmpty()` is only evaluated after the null check has failed, so it cannot throw. The refresh-widget stop and the `isAttach()` guards sit outside the changed condition and stay as they are. The field is written from the UI and read on whatever thread delivers the callback. That probably matters little for a flag set once at setup, so I leave it unsynchronized like `refreshWidget`. The inline comment has to be reworded, because "only null counts as empty" is no longer true when the flag is on.

Examples: an empty `ArrayList` with the flag off reaches `onDetailListLoader`, exactly as today. With the flag on it reaches `showEmpty` instead. A list of two beans reaches `onDetailListLoader` either way. Tests should cover these cases plus null with the flag on, which should still reach `showEmpty`.

@@ -26,6 +26,18 @@
      */
     private long refreshStartTime;
     private SmartPullableLayout refreshWidget;
+    /**
+     * When true, an empty result is reported through showEmpty just like a null one.
+     */
+    private boolean emptyListAsEmpty;
+
+    /**
+     * Makes an empty, non-null result show the empty state instead of going to
+     * onDetailListLoader. Off by default.
+     */
+    public void setTreatEmptyListAsEmpty(boolean emptyListAsEmpty) {
+        this.emptyListAsEmpty = emptyListAsEmpty;
+    }
 
     /**
      * Both values persist across loads, so a later load without a new call measures from the old
@@ -49,8 +61,9 @@
             long deltaTime = System.currentTimeMillis() - refreshStartTime;
             refreshWidget.stopPullBehavior(deltaTime);
         }
-        // Only null counts as empty; an empty list still goes to onDetailListLoader.
-        if(stationListBeans == null) {
+        // Null always counts as empty; an empty list does too only when enabled through
+        // setTreatEmptyListAsEmpty, and otherwise still goes to onDetailListLoader.
+        if(stationListBeans == null || (emptyListAsEmpty && stationListBeans.isEmpty())) {
             if(isAttach()) {
                 Run.onUiAsync(new Action() {
                     @Override
